Each row of the mine list has a text view on its right-hand side, but the adapter offers no way to fill it, so a screen cannot show a per-row value such as a version or a cache size there. Let callers supply right-hand texts, matched to rows by position, both when the adapter is created and later on, with an attached list refreshing after a later change. The texts are optional: a row without one keeps what the layout defines, even when its view is recycled. Existing callers must compile and behave as they do now.

The adapter binds two things per row, an icon and a title, each read from its own list at the row's index. The holder also carries a third view, item_text_right, which is looked up at inflation and then left alone; the comment beside the lookup says as much. So the layout reserves room for a value on the right, the adapter pays for finding the view, and yet nothing passed to the constructor can reach it. A screen that wants a version string or a cache size in that spot has to work around the adapter.

The data shape suggests itself. Icons and titles are already parallel lists, so a third list of strings indexed the same way is the form a caller of this class would expect. A map from position to text would suit the case where only one or two rows carry a value, but it would introduce a second convention into a class that has only one. I prefer the list, and I make it forgiving so that sparse use stays comfortable.

Forgiving means three cases count as "no right-hand text for this row": no list at all, a list that ends before the row's index, and a null entry. The title list has a stricter rule, since the header demands that it be at least as long as the icon list. I do not want to copy that strictness for something optional. An empty string is different from null: it is a text the caller chose, so it blanks the view instead of falling back to the layout.

The fallback is where a simple version would go wrong. If getView wrote the right-hand view only when a text existed, a recycled row would keep the text of whichever row used the view before. Clearing the view in that case is wrong too, because the layout may define its own text there and today's rows show it. So the view's text has to be remembered before anything writes to it, and written back for rows without a value. The holder is the natural place, because it is filled once, right after inflation, when the view still holds exactly what the layout gave it.

Take three icons, three titles, and right-hand texts of "12 MB" and null. Today there is nowhere to pass that third list, and all three rows show the layout's own right-hand text. With the new behaviour row 0 shows "12 MB". Row 1 finds null and shows the layout's text. Row 2 asks for index 2 in a list of size 2, which is past the end, so it shows the layout's text as well instead of throwing. If the view that displayed row 0 is then reused for row 1, the remembered text replaces "12 MB", so nothing leaks between rows.

Values of this kind tend to arrive or change after the list is on screen; a cache size, for example, is probably computed in the background and drops once the user clears it. Accepting the texts only at construction would push callers to build a new adapter for a one-word change. A public method that swaps the list and calls notifyDataSetChanged covers that. It may be called with null to go back to the layout's text everywhere, and calling it before the adapter is attached is harmless because there are no observers to tell. Like the other two lists, this one is kept by reference, so a caller who alters it in place must notify the adapter personally.

Compatibility is simple to keep. The three-argument constructor stays with the same signature and delegates to a four-argument one with null for the new list. For such callers every row takes the fallback path, which sets the right-hand view to the text it was inflated with, so the visible result is what they get now. The row count still depends on the icons alone, so extra right-hand texts beyond the last icon are ignored and never create rows. The item object remains the icon id.

One assumption changes weight. Until now item_text_right could have been missing from the row layout without consequence, since nobody dereferenced it; from here on it is read at inflation. The lookup and the id's name suggest that it is a text view in item_listview_mine, but that should be confirmed in the layout file before merging.

Two comments need attention. The one claiming that the right-hand view is never written becomes false and has to give way to an explanation of why its initial text is saved. The file header describes the two existing lists, and it should also state the looser rule for the optional one, since that is where a reader learns the length requirements.

A test should pin down the old constructor leaving the layout's text in place, a supplied text appearing, the null entry and the short list both falling back, and an empty string blanking the view. The most valuable case passes the view returned for a row with a text back in as the recycled view for a row without one and expects the layout's text. One more should register an observer and check that replacing the texts notifies it.

@@ -2,6 +2,9 @@
  * Supplies rows for a list where each row shows an icon and a title taken from two parallel lists
  * at the same index. The row count comes from the icon list alone, so the title list must be at
  * least as long, and getItem returns the icon resource id rather than the title.
+ *
+ * An optional third list supplies the text on the right of each row. It may be absent, shorter than
+ * the icon list or hold null entries; rows without a text there show what the layout defines.
  */
 package com.zenratix.kankanlife.adapter;
 
@@ -23,12 +26,31 @@
     private Context mContext;
     private ArrayList<Integer> mine_listview_icons;
     private ArrayList<String> mine_listview_title;
+    // Optional, see getRightText for the rows it does not cover.
+    private ArrayList<String> mine_listview_right;
 
     public ListMineAdapter(Context context, ArrayList<Integer> pics, ArrayList<String> titles) {
+        this(context, pics, titles, null);
+    }
+
+    /**
+     * @param rights right-hand texts by row index, or null if no row has one
+     */
+    public ListMineAdapter(Context context, ArrayList<Integer> pics, ArrayList<String> titles,
+                           ArrayList<String> rights) {
         this.mContext = context;
         this.mine_listview_icons = pics;
         this.mine_listview_title = titles;
+        this.mine_listview_right = rights;
+    }
 
+    /**
+     * Replaces the right-hand texts and refreshes the attached list. Null returns every row to the
+     * text defined by the layout.
+     */
+    public void setRightTexts(ArrayList<String> rights) {
+        this.mine_listview_right = rights;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +70,17 @@
         return i;
     }
 
+    /**
+     * Returns the right-hand text supplied for the row, or null if there is none. An empty string
+     * counts as supplied and blanks the view.
+     */
+    private String getRightText(int i) {
+        if (mine_listview_right == null || i >= mine_listview_right.size()) {
+            return null;
+        }
+        return mine_listview_right.get(i);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder = null;
@@ -58,9 +91,10 @@
             view = LayoutInflater.from(mContext).inflate(R.layout.item_listview_mine, null, false);
             viewHolder.item_img = view.findViewById(R.id.item_img);
             viewHolder.item_text_left = view.findViewById(R.id.item_text_left);
-            // The right-hand text view is looked up but never written here, so it keeps whatever
-            // the layout defines.
             viewHolder.item_text_right = view.findViewById(R.id.item_text_right);
+            // Remember the layout's own text before any row overwrites it, so that a recycled view
+            // can go back to it.
+            viewHolder.default_text_right = viewHolder.item_text_right.getText();
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -70,6 +104,9 @@
         if (mine_listview_icons!=null){
             viewHolder.item_img.setImageResource(mine_listview_icons.get(i));
             viewHolder.item_text_left.setText(mine_listview_title.get(i));
+            // Always written, otherwise a recycled view would keep the text of its previous row.
+            String right = getRightText(i);
+            viewHolder.item_text_right.setText(right != null ? right : viewHolder.default_text_right);
         }
         return view;
     }
@@ -78,6 +115,8 @@
         ImageView item_img;
         TextView item_text_left;
         TextView item_text_right;
+        // Text of item_text_right as inflated from the layout.
+        CharSequence default_text_right;
     }
 
     /**
